The pull-to-refresh loading ring can only spin. While the user is still dragging, it already shows a complete rotating ring, so nothing tells them how far they have pulled or when letting go will refresh. Callers should be able to give the ring a pull fraction between 0 and 1 and see a still arc of matching length that grows clockwise from the top, and then switch it back to spinning once loading begins. Fractions outside that range should be clamped. Screens that never supply a fraction must keep the endless spinner they have today.

PullLoadingView has one visual state. The ValueAnimator runs from 0 to 360 with an infinite repeat count, its update listener stores the value in sweepAngle and turns the gradient, and onDraw always calls drawCircle with the full ring. The picture therefore depends only on time, never on the finger. CustomerPtrHandler implements PtrUIHandler and holds this view in loadingView, so it is probably told the pull position during a drag, but the ring gives it nowhere to put that value.

I want a second state in which the ring shows a fraction. A nullable pullProgress expresses it well: null means spinning, and a number means a still arc. The alternative is a boolean mode beside a float, but those two can disagree, and null as the initial value keeps the spinner as the default without extra code. The state is entered through showPullProgress and left through startSpinning. Both are new public functions, so existing calls such as setCompleteCallback(this) compile and behave as before.

I considered reusing the public sweepAngle for the fraction, since its name suggests an arc length. In this view, however, it holds the rotation of the gradient, and the animator overwrites it on every tick. Giving it two meanings would be confusing, so it keeps its present one. While an arc is shown, it simply holds the last spinning angle.

The gradient matrix needs more care. Today it is rebuilt inside the update listener, from the width and height at the moment of the tick. Once the animator is cancelled there are no ticks, so an arc shown before layout, or a view resized during a pull, would keep a gradient placed for the wrong centre. I could call the same matrix code from showPullProgress as well, but that call can also come before layout. Moving the translation and rotation into onDraw solves both cases, because the size is known there and every state passes through it. The listener then only stores the angle and invalidates.

That move also lets me simplify the gradient setup. The init block builds two identical SweepGradient objects, one for the initial setShader call and one that the listener sets again on every tick, and it allocates a new Matrix each time. If onDraw adjusts the gradient, one SweepGradient held as a property and set on the paint once is enough, and a single Matrix can be reused because setTranslate overwrites its previous contents. The gradient is still created at the origin, since width and height are 0 in init, so the translation to the view centre remains necessary.

For the arc I use a start angle of -90 degrees, which is the top of the circle, and rotate the gradient by the same angle. The seam between the two colours then sits exactly where the arc begins, and the arc runs from the first colour towards the second as it grows. If I left the gradient unrotated, the seam would lie at the right-hand side and cut through any arc longer than a quarter turn. The arc uses the existing radius formula for its bounds, so it lies on the same path as the spinning ring and the stroke does not jump when the state changes.

Take a view 120 px wide and 120 px high at density 3, where the radius is 54. With a pull fraction of 0.25 there is no way to pass the value at present, and the view draws the whole circle at whatever angle the animator has reached. With the new code the bounds run from 6 to 114 on both axes, and drawArc receives a start of -90 and a sweep of 90, which is the top-right quarter. A fraction of 1.4 is clamped to 1 and gives a sweep of 360, a closed ring. A fraction of -0.2 is clamped to 0 and draws no visible arc.

The attach path has to know about the new state. onAttachedToWindow currently starts the animator whenever it is not started, so a view that is reattached in the middle of a pull would animate behind a still arc and invalidate for nothing. It now also requires pullProgress to be null. In the other direction, startSpinning may be called while the view is detached. Starting an endless animator then would leave it running with no window, so I check windowToken first and let the next attach start it.

Cancelling in showPullProgress is safe to repeat for every drag event, because cancelling an animator that is not running has no effect. In startSpinning the isStarted check stops a second call from restarting a turn that is already under way. The wiring in CustomerPtrHandler is separate work; until it calls the new functions, the ring keeps spinning as it does now.

A test should pin down the states rather than the pixels. A fresh view draws a circle. After showPullProgress(0.25f), onDraw issues an arc of 90 degrees from -90, and fractions below 0 and above 1 give sweeps of 0 and 360. Detaching and reattaching during a pull must leave the arc still, while startSpinning on an attached view must bring the full circle and the ticks back. It is also worth calling showPullProgress before layout and checking that the colours are centred on the first draw.

@@ -1,8 +1,9 @@
 /*
- * Spinning loading ring: a stroked circle painted with a two-colour sweep gradient, rotated by an
- * endless 0 to 360 ValueAnimator lasting 1000 ms per turn. Each tick stores the angle, rotates the
- * gradient's local matrix about the view centre and invalidates, and onDraw then draws the circle
- * with that paint; detach cancels the animator and attach starts it again.
+ * Loading ring for pull-to-refresh, stroked with a two-colour sweep gradient. By default it spins,
+ * driven by an endless 0 to 360 ValueAnimator lasting 1000 ms per turn; each tick stores the angle
+ * and invalidates. While a pull progress is set, the animator is cancelled and a still arc of
+ * matching length is drawn instead of the circle. onDraw moves the gradient to the view centre and
+ * rotates it. Detach cancels the animator, and attach starts it again unless an arc is shown.
  */
 package com.beldanex.league.main.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
@@ -29,7 +31,11 @@
 
     var sweepAngle = 0f
     private var circlePaint: Paint
-    private var shaderMatrix: Matrix? = null
+    private val sweepGradient: SweepGradient
+    private val shaderMatrix = Matrix()
+    private val arcBounds = RectF()
+    // Pulled fraction from 0 to 1 while an arc is shown, null while the ring spins.
+    private var pullProgress: Float? = null
     var listener: OnCompleteListener? =null
     private val animator: ValueAnimator
 
@@ -43,19 +49,13 @@
         circlePaint.setAntiAlias(true)
         circlePaint.strokeWidth = (AppTextUtil.getAppDisplayMetrics(FitApplication.appContext,"c","c.resources").density * 3 + 0.5f).toInt().toFloat()
         circlePaint.style = Paint.Style.STROKE
-        // In init the view has not been laid out, so width and height are 0 and both gradients are
-        // centred at the origin; the translation in the update listener moves the gradient to the
-        // view centre.
-        circlePaint.setShader(SweepGradient(width / 2f, height / 2f, colors, null))
-        val sweepGradient = SweepGradient(width / 2f, height / 2f, colors, null)
+        // In init the view has not been laid out, so the gradient is centred at the origin; the
+        // translation in onDraw moves it to the view centre.
+        sweepGradient = SweepGradient(0f, 0f, colors, null)
+        circlePaint.setShader(sweepGradient)
         animator = ValueAnimator.ofInt(0, 360)
         animator.addUpdateListener {
             sweepAngle = (it.animatedValue as Int).toFloat()
-            circlePaint.setShader(sweepGradient)
-            shaderMatrix = Matrix()
-            shaderMatrix!!.setTranslate(width / 2f, height / 2f)
-            shaderMatrix!!.postRotate(sweepAngle, (width / 2f), (height / 2f))
-            sweepGradient.setLocalMatrix(shaderMatrix)
             this@PullLoadingView.invalidate()
         }
         animator.repeatCount = ValueAnimator.INFINITE
@@ -64,7 +64,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!animator.isStarted) animator.start()
+        if (pullProgress == null && !animator.isStarted) animator.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -77,7 +77,20 @@
         // The radius insets the stroke: at density 3 the stroke is (9 + 0.5).toInt() = 9 px and
         // the inset (6 + 0.5).toInt() = 6 px, so a 120 px wide view gets radius 54 and the stroke
         // reaches 58.5, inside the 60 px half width.
-        canvas!!.drawCircle((width / 2f), (height / 2f), (width / 2f - (AppTextUtil.getAppDisplayMetrics(FitApplication.appContext,"c","c.resources").density * 2 + 0.5f).toInt()), circlePaint)
+        val radius = width / 2f - (AppTextUtil.getAppDisplayMetrics(FitApplication.appContext,"c","c.resources").density * 2 + 0.5f).toInt()
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val progress = pullProgress
+        // The colour seam follows the spin, or sits at the start of the arc.
+        shaderMatrix.setTranslate(centerX, centerY)
+        shaderMatrix.postRotate(if (progress == null) sweepAngle else ARC_START_ANGLE, centerX, centerY)
+        sweepGradient.setLocalMatrix(shaderMatrix)
+        if (progress == null) {
+            canvas!!.drawCircle(centerX, centerY, radius, circlePaint)
+        } else {
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            canvas!!.drawArc(arcBounds, ARC_START_ANGLE, 360f * progress, false, circlePaint)
+        }
     }
     /**
      * 设置动画完毕回调
@@ -86,4 +99,29 @@
     fun setCompleteCallback(listener: OnCompleteListener){
         this.listener = listener
     }
+
+    /**
+     * Stops the spin and shows a still arc for the pulled distance, clockwise from the top.
+     * @param fraction pulled share of the refresh distance, clamped to 0..1
+     */
+    fun showPullProgress(fraction: Float) {
+        pullProgress = fraction.coerceIn(0f, 1f)
+        animator.cancel()
+        invalidate()
+    }
+
+    /**
+     * Leaves the pull arc and spins the full ring again.
+     */
+    fun startSpinning() {
+        pullProgress = null
+        // A detached view is started by onAttachedToWindow instead.
+        if (windowToken != null && !animator.isStarted) animator.start()
+        invalidate()
+    }
+
+    private companion object {
+        // Top of the circle; canvas angles start at the right-hand side.
+        const val ARC_START_ANGLE = -90f
+    }
 }
